Every event method in the service-connection state machine spells out the same two steps for itself: queue work on the single-thread executor, then look up the current state inside that work. The rule that the state must be read when the work runs, not when the event arrives, is explained at only one of the eight methods, so a new or changed event could easily break it. Please have that rule live in one place that all events go through. Event methods, handler order, threading and the failure on an unsuitable state must stay as they are.

Each of the eight event methods has the same body: it hands mSingleThreadExecutor a lambda that calls getCurrentState() and then the handler of the same name. Only the handler name differs. The queueing, the choice of thread and the late reading of the state are all written out again every time, although they are decisions about the machine as a whole and not about any one event.

The part that matters most is also the easiest to get wrong. The state has to be read inside the queued task, because an earlier task may replace it before this one runs. Today that is explained in a comment in onEtchConnected and nowhere else among the event methods. Someone adding a ninth event could fetch the state into a local first and then queue the call, and it would compile, look tidy and deliver the event to a stale state. Nothing in getCurrentState() itself warns against calling it from the wrong thread.

I want a single private method, executeOnCurrentState, that takes the handler as a Consumer of ServiceBaseState, queues a task, and inside that task casts mCurrentState and passes it to the handler. Each event method then becomes one call with a method reference such as ServiceBaseState::onEtchConnected. An event method no longer touches the executor or the state, so it has no opportunity to read the state early. The explanation moves to the shared method, where it covers all eight events.

A smaller step would be to keep getCurrentState() and have the new method call it. I prefer to fold it in, since its only remaining use would be that one line, and leaving it around keeps the early read one careless call away. Passing an event constant and switching on it would also centralise the queueing, but it adds a second list of events to keep in step with the handlers. A method reference names the handler directly, and the compiler checks it. Consumer comes from java.util.function, so one import is all the extra machinery needed.

Take two events arriving back to back, onEtchConnected and then onEtchDisconnected, while the current state is some state A whose connected handler switches to a state B. With the present lines, the first task reads A and runs its handler, and the second task reads the state only when it starts, so onEtchDisconnected goes to B. With the new method the first task casts mCurrentState, gets A and accepts the handler; the second casts mCurrentState when its own turn comes, and again gets B. Had the state been captured before queueing, the second event could have gone to A.

The failure case needs the same care. If the current state is ever something that does not derive from ServiceBaseState, the cast throws ClassCastException, and today that happens inside the queued task, not in the method that received the event. I therefore keep the cast inside the lambda. Doing it before execute would move the exception to the calling thread, which is a visible change. A null state also behaves alike: the cast lets null through and calling the handler on it fails with a NullPointerException on the worker, as it does now.

The signatures stay put. ServiceConnectionStateMachineListener calls most of these methods directly, including onStartConnectionAttempt and onTooManyConnectionAttempts, which are package-private, so I leave every name and access level alone. The lookup I remove is private, so no other class can depend on it. The method references resolve against the same no-argument handlers the lambdas call today, so the state classes need no change.

The realistic mistake here is pairing an event with the wrong handler, since the bodies now look even more alike. A test should put a recording state in place, fire each of the eight events and check that exactly the handler of the same name runs. A second test should let the first handler switch the state and check that an event queued behind it reaches the new one. That pins down the late read, which is the behaviour this refactoring exists to protect.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public class ServiceConnectionStateMachine extends BaseStateMachine {
 
@@ -26,10 +27,18 @@
 		mSingleThreadExecutor = Executors.newSingleThreadExecutor();
 	}
 
-	private ServiceBaseState getCurrentState() {
-		// Throws ClassCastException if a state not derived from ServiceBaseState ever becomes
-		// current.
-		return (ServiceBaseState) mCurrentState;
+	/**
+	 * Queues a call to the given handler on whichever state is current when the task runs. The
+	 * state is deliberately not read when the event arrives, so any state change from an earlier
+	 * queued event is already in place. Every event method must go through here.
+	 */
+	private void executeOnCurrentState(final Consumer<ServiceBaseState> handler) {
+		mSingleThreadExecutor.execute(() -> {
+			// Throws ClassCastException, on the worker thread, if a state not derived from
+			// ServiceBaseState ever becomes current.
+			final ServiceBaseState currentState = (ServiceBaseState) mCurrentState;
+			handler.accept(currentState);
+		});
 	}
 
 	public ConnectionManagerProvider.ServiceConnectionType getServiceConnectionType() {
@@ -47,30 +56,28 @@
 	 * {@see ServiceBaseState#onEtchConnected()}
 	 */
 	public void onEtchConnected() {
-		// The current state is read when the task runs, not when the event arrives, so any state
-		// change from an earlier queued event is already in place.
-		mSingleThreadExecutor.execute(() -> getCurrentState().onEtchConnected());
+		executeOnCurrentState(ServiceBaseState::onEtchConnected);
 	}
 
 	/**
 	 * {@see ServiceBaseState#onEtchConnectionClosed()}
 	 */
 	public void onEtchConnectionClosed() {
-		mSingleThreadExecutor.execute(() -> getCurrentState().onEtchConnectionClosed());
+		executeOnCurrentState(ServiceBaseState::onEtchConnectionClosed);
 	}
 
 	/**
 	 * See {@link ServiceBaseState#onEtchDisconnected()}
 	 */
 	public void onEtchDisconnected() {
-		mSingleThreadExecutor.execute(() -> getCurrentState().onEtchDisconnected());
+		executeOnCurrentState(ServiceBaseState::onEtchDisconnected);
 	}
 
 	/**
 	 * See {@link ServiceBaseState#onEtchException()}
 	 */
 	public void onEtchException() {
-		mSingleThreadExecutor.execute(() -> getCurrentState().onEtchException());
+		executeOnCurrentState(ServiceBaseState::onEtchException);
 	}
 
 
@@ -78,28 +85,28 @@
 	 * {@see ServiceBaseState#onSSLProtocolException()}
 	 */
 	public void onSSLProtocolException() {
-		mSingleThreadExecutor.execute(() -> getCurrentState().onSSLProtocolException());
+		executeOnCurrentState(ServiceBaseState::onSSLProtocolException);
 	}
 
 	/**
 	 * {@link ServiceBaseState#onServiceConnectionRefused()}
 	 */
 	public void onServiceConnectionRefused() {
-		mSingleThreadExecutor.execute(() -> getCurrentState().onServiceConnectionRefused());
+		executeOnCurrentState(ServiceBaseState::onServiceConnectionRefused);
 	}
 
 	/**
 	 * {@link ServiceBaseState#onStartConnectionAttempt()}
 	 */
 	void onStartConnectionAttempt() {
-		mSingleThreadExecutor.execute(() -> getCurrentState().onStartConnectionAttempt());
+		executeOnCurrentState(ServiceBaseState::onStartConnectionAttempt);
 	}
 
 	/**
 	 * See {@link ServiceBaseState#onTooManyConnectionAttempts()}
 	 */
 	void onTooManyConnectionAttempts() {
-		mSingleThreadExecutor.execute(() -> getCurrentState().onTooManyConnectionAttempts());
+		executeOnCurrentState(ServiceBaseState::onTooManyConnectionAttempts);
 	}
 
 }
